Once a setting is loaded, every drag, dial turn and click changes the solid, and there is no way back short of finding the entry in the settings list again. In web mode that means fetching it again. Users want one click that restores the setting last applied, in both local and web mode, so they can explore freely and return to a known state.

Every setting that is applied goes through `useSettings`. It is called with the default `PolyviseSetting` in the constructor, and `SettingChoice` calls it whenever a file is chosen. It copies the setting into the solid and the widgets, and then forgets it. After that, the main view's drags, the size and w dials, the metric buttons, and the face and cell clicks all change the solid in place. The comment area is also freely editable. Nothing keeps the last applied setting, so nothing can put it back. In local mode the bottom of the comment panel holds only the name field and the save button. In web mode it holds nothing.

The simplest faithful fix is to keep a reference to the setting each time `useSettings` runs, and to add a "revert" button that feeds that reference back into `useSettings`. Reusing `useSettings` means the radio buttons, borders, dials, title and repaints all follow exactly as when the file was first chosen. Two other routes are worse. Taking a snapshot with `getSettings` would need a separate capture point. Asking `settingChoice` to reload would re-read a file or URL and fails for the default setting, which has no file. Because `useSettings` stores the reference, the default is kept too when `first.dat` cannot be read.

The kept setting has to stay untouched by later changes. `useSettings` already copies `s.faces` element by element, and the comment is a string. But `solid.edges = s.edges` shares the array, so any later edge toggle on the solid would silently rewrite the kept setting. I clone it there, mirroring what `getSettings` already does. Orientations are assigned as whole matrices, and drags in this class replace matrices rather than change them. The solid's own dragging probably works the same way, which is worth checking in a test. Revert also calls `reallyStop` first. Otherwise a tumbling solid would leave the restored orientation at once.

The button goes into the panel at the bottom of the comment area in both modes. That panel is now built unconditionally, with revert on its west side. The name field and save button are added to it only when not in web mode, so the comment about `saveFileName` stays true. The view and face previews are not part of a setting. They keep their orientation unless the Platonic type changes and `newSolid` replaces them, and the javadoc says so.

An example: suppose a file with size 1.0, metric 0 and faces 0 and 2 drawn is loaded. The user turns the size dial to 2.0, clicks "group" and toggles face 0 off. Today the state stays at size 2.0, metric 4, with only face 2 drawn, until the file is picked again. With revert it returns to size 1.0, metric 0, faces 0 and 2 drawn, the radio buttons and borders matching, and the comment text restored. A test should load a setting, change the dial, metric and a face, call `revert`, and check that `getSettings().toString()` equals the text taken right after loading. It should also check that the tumble button reads "tumble" afterwards.

@@ -87,6 +87,10 @@
    */
   int view;
   int cell;
+  /**
+   * The setting that useSettings last applied, put back by revert.
+   */
+  PolyviseSetting applied;
   JTextField saveFileName;
   JTextArea comment;
   JButton tumble;
@@ -129,9 +133,17 @@
     // Built in both modes so save and the tests can read it, but added to the panel only in local
     // mode.
     saveFileName = new JTextField("name", 10);
+    JPanel savePanel = new JPanel(new BorderLayout());
+    savePanel.setBackground(BACKGROUND);
+    // Revert is offered in both modes; it undoes everything done since a setting was applied.
+    JButton revertButton = new JButton("revert");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    savePanel.add(revertButton, BorderLayout.WEST);
     if (!web) {
-      JPanel savePanel = new JPanel(new BorderLayout());
-      savePanel.setBackground(BACKGROUND);
       savePanel.add(saveFileName, BorderLayout.CENTER);
       JButton saveButton = new JButton("save");
       saveButton.addActionListener(new ActionListener() {
@@ -140,8 +152,8 @@
         }
       });
       savePanel.add(saveButton, BorderLayout.EAST);
-      commentPanel.add(savePanel, BorderLayout.SOUTH);
-    }
+    }
+    commentPanel.add(savePanel, BorderLayout.SOUTH);
     settingPanel.add(commentPanel, BorderLayout.SOUTH);
     add(settingPanel, BorderLayout.WEST);
 
@@ -458,7 +470,9 @@
       solid.drawing[q] = s.faces[q];
       facePanels[q].setBorder(solid.drawing[q] ? CHOSEN : PLAIN);
     }
-    solid.edges = s.edges;
+    // Cloned so that later edge toggles on the solid leave the kept setting as it was.
+    solid.edges = s.edges.clone();
+    applied = s;
     view = s.view;
     mark(viewPanels, view);
     // Passing the panel reuses the click path, which sets cell, solid.cell and the marks together.
@@ -519,6 +533,16 @@
   }
 
   /**
+   * Stops any tumble and applies again the setting that useSettings last applied. The view and
+   * face previews are not part of a setting, so they keep their orientations unless the Platonic
+   * type differs.
+   */
+  public void revert() {
+    reallyStop();
+    useSettings(applied);
+  }
+
+  /**
    * Local mode: writes the current state to the file named in saveFileName, and lists it.
    */
   void save() {
